Compact rows show the prefix, the stem and one line of examples, but never the bracketed gloss that the detailed view shows next to the headword. In lists where rows are wide enough, users must open the detail view just to see it. I'd like an opt-in setting so the compact row can show the gloss after the stem, in the same phonetic style as the detailed view. It must stay inside the space kept free for the arrow, shorten cleanly when space runs out, and disappear when there is no room. Rows that don't opt in must look exactly as they do today.

The detailed branch of onDraw builds the gloss as " [" + gloss + "]" and draws it with phoneticPaint. It goes beside the headword when it fits and wraps below it when it does not. The compact branch never calls dto.getGloss(). It draws the optional prefix with posPaint, then the stem with wordPaint, ellipsized against translationSpace, then the examples line. So the gloss, often the most useful single piece of information after the stem, is only available in detailed mode.

The need comes from compact mode's own layout. translationSpace is getWidth() - arrowWidth - startX, so the first line ends where the arrow's column starts. After a short stem, most of that line is empty. Putting the gloss into that leftover width uses space the row already has and does not change the row's height, which the view does not control anyway: onMeasure only defers to the superclass.

The setting has to be off by default. The list adapter sets the DTO, the position, the background index, icons and arrows. The widget creates its own view in detailed mode. Neither of them knows about a gloss in compact rows, so with the flag defaulting to false both keep drawing exactly what they draw today. I'll add a private boolean next to iconsShown, arrowShown and backgroundDrawn. I'll also add a public setter and getter named setGlossShowing and getGlossShowing, to match setIconsShowing and setArrowShowing. Unlike those setters, this one calls invalidate, so that switching the flag on a visible row repaints it without needing a new DTO.

For placement, I'll compute the stem's baseline once as startY - wordPaint.ascent() and reuse it for the gloss. phoneticPaint is 0.9 of the word size, so sharing the baseline lines the two texts up the way a reader expects. In detailed mode, phoneticOffset raises the gloss by 2 dp, but drawWrapped there takes a top coordinate rather than a baseline. Applying the offset to a baseline would move the gloss up relative to the stem, which is not the point, so the compact gloss does not use it. The comment that introduces phoneticOffset currently speaks of "a gloss raised by 2 dp". I'll make it say that this is the detailed-mode gloss so it stays true.

The gloss starts at wordX + addedWidth + startX + wordPaint.measureText(word), measured on the word actually drawn, which may already be ellipsized. Its space is translationSpace minus the distance from startX to that point. Subtracting startX cancels it out, so the gloss gets translationSpace - addedWidth - stemWidth. That is the same limit the stem is checked against, so the gloss can never reach into the arrow's column.

I considered reusing TextLayout.drawWrapped for the gloss, as the detailed branch does. Compact mode is deliberately single-line, though, and wrapping would push text into the examples line, whose baseline translY is fixed from the word line's metrics. Single-line drawText with the existing ellipsize is the right tool here. It is what compact mode already uses for both the stem and the examples.

Keeping the ellipsis inside the brackets needs care because of how ellipsize behaves. It subtracts the width of "..." from the budget, binary-searches a length and keeps s - 1 characters. When the search lands at zero, it still returns the first character plus "...". That fallback can be wider than the budget. So before ellipsizing, I'll check that the space left between the brackets is at least the width of the first character plus "...". If it is not, nothing is drawn. Otherwise ellipsize's result fits: when the loop stops after a too-wide probe, the kept length is one less than that probe, which equals the previous fitting s. An exact match also keeps one character fewer than the match.

The bracket budget is the space minus phoneticPaint.measureText(" []"). I'll truncate it to int because ellipsize takes an int width, and it truncates its own measurements the same way. The full bracketed gloss is drawn first whenever it fits, so only long glosses go down the ellipsizing path.

This logic lives in a private helper placed just before ellipsize. It takes the canvas, the gloss, the x, the baseline and the space, which keeps the compact branch readable. It returns early for a null or empty gloss, matching the detailed branch's null-and-length check, and for non-positive space. The non-positive case happens when the stem itself was ellipsized. The stem then fills nearly all of translationSpace, and the helper should simply do nothing.

Here is a first example. Suppose the view is 300 px wide with 10 px left padding and a 20 px arrow, so translationSpace is 270. With no prefix, a 100 px stem and a bracketed gloss measuring 80 px, the gloss starts at x = 110 with 170 px available. Today the row shows only the stem on its first line. With the flag on, the full " [gloss]" is drawn from 110 to 190, well before the limit at 280. With the flag off, nothing changes.

Here is a second example. Suppose instead the stem measures 240 px, leaving 30 px. Say " []" measures 12 px, which leaves 18 px between the brackets, and the first character plus "..." needs 23 px. The helper then draws nothing, so the row looks as it does today. With 60 px left instead, the 48 px between the brackets go to ellipsize, which returns a shortened gloss ending in "...", and the closing bracket follows it.

Two gloss lengths need a closer look. A one-character gloss that does not fit in full cannot reach the ellipsizing path. Its bracketed width is about the brackets plus that character, so the remaining budget falls below the character alone, let alone the character plus "...". An ellipsized stem may run a few pixels short of the limit, and the gloss may then get a sliver of space; the minimum-width check covers that too.

Besides the field, setter, helper and call site, the comments must be kept true. The file header currently describes compact mode as prefix, stem and example text, and says the setters turn the background, arrow and divider on or off. The comment in the compact branch describes only the prefix and stem. All three need to mention the optional gloss. Nothing in the detailed branch or the icons block changes.

A test should pin down four things. First, with the flag off, a compact cell never asks for the gloss. Second, with it on, a short stem gets the full bracketed gloss on the stem's baseline. Third, a long gloss is shortened, keeps its closing bracket and ends before translationSpace. Fourth, when the stem is ellipsized, or the space is narrower than one character plus the ellipsis, no gloss is drawn. Detailed cells should render the same regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Draws one dictionary entry as a custom cell, either compact (prefix, stem and example text on
- * two ellipsized lines) or detailed (wrapped headword, bracketed gloss, then wrapped example
- * text). The paints, arrow and spacing are static and built once from the application's resources,
- * so the application object must exist before this class is first used. Each onDraw recolors those
- * shared paints from the current theme's DetailView attributes. setDto and setDetailed choose what
- * is drawn, and the other setters turn the background, arrow and divider on or off.
+ * two ellipsized lines, optionally with the bracketed gloss after the stem) or detailed (wrapped
+ * headword, bracketed gloss, then wrapped example text). The paints, arrow and spacing are static
+ * and built once from the application's resources, so the application object must exist before
+ * this class is first used. Each onDraw recolors those shared paints from the current theme's
+ * DetailView attributes. setDto and setDetailed choose what is drawn, and the other setters turn
+ * the background, arrow, divider and compact gloss on or off.
  */
 package com.mibetia.dict;
 
@@ -89,8 +90,8 @@
         arrowWidth = res.getDimensionPixelSize(R.dimen.wordcell_arrow_width);
         arrowHeight = res.getDimensionPixelSize(R.dimen.wordcell_arrow_height);
         
-        // Offsets are converted from dp once: a 1 dp divider strip, a gloss raised by 2 dp, and 4
-        // dp between the word and translation lines.
+        // Offsets are converted from dp once: a 1 dp divider strip, a detailed-mode gloss raised
+        // by 2 dp, and 4 dp between the word and translation lines.
         bottomInset = ScreenUtils.dpToPx(1, context);
         phoneticOffset = -ScreenUtils.dpToPx(2, context);
         lineSpacing = ScreenUtils.dpToPx(4, context);
@@ -99,6 +100,8 @@
 	private boolean iconsShown = true;
 	private boolean arrowShown = true;
 	private boolean backgroundDrawn = true;
+	/** Off by default, so compact rows keep showing only the prefix and stem on the first line. */
+	private boolean compactGlossShown = false;
 	private int position;
 	
     public WordCellView(Context context) {
@@ -144,7 +147,8 @@
     			final String translation = dto.getExamplesText();
     			// Compact mode keeps the arrow's width free at the right. The prefix, if any, is
     			// drawn first in italics, and the stem starts where it ends, shortened by
-    			// ellipsize when it would pass that limit.
+    			// ellipsize when it would pass that limit. When the gloss is switched on, it
+    			// follows the stem on the same baseline within whatever width is left.
     			final int translationSpace = getWidth() - arrowWidth - startX;
     			
     			String prefix = dto.getPrefix();
@@ -162,7 +166,14 @@
 					word = ellipsize(word, (int) (translationSpace - addedWidth - wordX), wordPaint);
 				}
 
-    			canvas.drawText(word, wordX + addedWidth + startX, startY - wordPaint.ascent(), wordPaint);
+    			float wordBaseline = startY - wordPaint.ascent();
+    			canvas.drawText(word, wordX + addedWidth + startX, wordBaseline, wordPaint);
+    			
+    			if (compactGlossShown) {
+    				float glossX = wordX + addedWidth + startX + wordPaint.measureText(word);
+    				float glossSpace = translationSpace - (glossX - startX);
+    				drawCompactGloss(canvas, dto.getGloss(), glossX, wordBaseline, glossSpace);
+    			}
 
     			int translX = 0,
     				translW = translationSpace;
@@ -267,6 +278,33 @@
     }
     
     /**
+     * Draws the gloss in brackets after the compact stem, on the stem's baseline. The gloss gets
+     * only the given space, which ends where the arrow's width begins. When the whole bracketed
+     * gloss does not fit, its text is shortened with ellipsize and the closing bracket is kept;
+     * when not even one character plus "..." fits between the brackets, nothing is drawn.
+     */
+    private void drawCompactGloss(Canvas canvas, String gloss, float x, float baseline, float space) {
+    	if (gloss == null || gloss.length() == 0 || space <= 0) {
+    		return;
+    	}
+    	
+    	String bracketed = " [" + gloss + "]";
+    	if (phoneticPaint.measureText(bracketed) <= space) {
+    		canvas.drawText(bracketed, x, baseline, phoneticPaint);
+    		return;
+    	}
+    	
+    	int innerSpace = (int) (space - phoneticPaint.measureText(" []"));
+    	// ellipsize always keeps at least the first character, so a narrower space would let the
+    	// shortened gloss spill past the limit.
+    	if (innerSpace < phoneticPaint.measureText(gloss, 0, 1) + phoneticPaint.measureText("...")) {
+    		return;
+    	}
+    	
+    	canvas.drawText(" [" + ellipsize(gloss, innerSpace, phoneticPaint) + "]", x, baseline, phoneticPaint);
+    }
+    
+    /**
      * Binary-searches for the longest prefix whose width fits width minus the width of "...". s
      * holds a fitting length and e a too-wide one; the loop stops on an exact fit, or when they
      * are under 2 apart it takes the last probed midpoint, and then s - 1 characters are kept.
@@ -334,4 +372,17 @@
 	public void setDrawBackground(boolean drawBackground) {
 		backgroundDrawn = drawBackground;
 	}
+	
+	/**
+	 * Shows or hides the bracketed gloss after the stem in compact mode. Detailed mode always
+	 * shows the gloss and ignores this setting.
+	 */
+	public void setGlossShowing(boolean showing) {
+		compactGlossShown = showing;
+		invalidate();
+	}
+	
+	public boolean getGlossShowing() {
+		return compactGlossShown;
+	}
 }
